A MapPresentationStateAction can only act on its one state, so a callback that must also do something else, such as update a second state, has to be wrapped by hand. Let callers optionally give a follow-up callback to run after the action. Existing two-argument uses must behave as before.

The class holds a kind and one MutableState, and invoke performs the action that kind selects and returns its result. Nothing in the constructor accepts anything further to do. A screen that wants one click to update this state and then touch another one therefore has to write its own Function0 around this object, which defeats much of the point of having a ready-made callback.

I take an optional Function0 in a second constructor and run it at the end of invoke. A new kind number would be the other route, but a number cannot carry the extra work, and it would tie the class to one particular combination. Since MapPresentationStateAction is itself a Function0, one action can serve as the follow-up of another, so two states can be updated in sequence without any wrapper. The two-argument constructor stays and delegates with null, which means no follow-up.

The follow-up runs just before the return, so it sees whatever the action has written. Its own result is dropped, and the caller still gets the result of the selected action. It runs for every kind, including those that only read; in that case the returned value is the one read before the follow-up, even if the follow-up changes the state. I state that in a comment because it could surprise someone. If the action throws, the follow-up does not run, which seems right for something meant to come after a completed action.

Take the final branch, which ends with result set to unit. Built with two arguments, it returns Unit today and still does, because after is null. Built with a third argument that increments a counter from 0, it returns Unit and leaves the counter at 1; today that construction does not compile. A test should pin down the order, with the follow-up reading the already updated state, the unchanged return value when the follow-up returns something else, and the two-argument form.

@@ -15,12 +15,21 @@
 public final class MapPresentationStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Optional follow-up to the selected action; null when there is none.
+    public final Function0 after;
+
     public MapPresentationStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // The follow-up runs for every kind, including those that only read the state.
+    public MapPresentationStateAction(MutableState state, int kind, Function0 after) {
         this.kind = kind;
         this.state = state;
+        this.after = after;
     }
 
-    // Runs the state read or update selected by kind.
+    // Runs the state read or update selected by kind, then the follow-up if there is one.
     @Override
     public Object invoke() {
         int kind = this.kind;
@@ -92,6 +101,11 @@
                 result = unit;
             }
         }
+        Function0 after = this.after;
+        if (after != null) {
+            // Comes last so that it sees the updated state; its own result is dropped.
+            after.invoke();
+        }
         return result;
     }
 }
